The ball panel setup replaces the root view's layout params outright, so any margins the root already carries are lost when the panel is sized. The panel should keep its existing margins while still getting full width and the fixed panel height.

In mode 4 the root of the BallPanelHelper binding gets a brand new RelativeLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. The height is then overwritten with the dimension resource 2131165819 and the params are set on the root. The comment there admits the cost: width, height and margins the root had before are all discarded. Losing the width and height is intended, because the panel is meant to be full width with a fixed height. Losing the margins is not, and it means spacing set on the root never survives this lazy setup. BallPanelHelper probably hands the result to a layout through its `layout` lazy value.

The fix is to look at the root's current params. If they are ViewGroup.MarginLayoutParams, I build the new RelativeLayout.LayoutParams through the constructor that takes MarginLayoutParams. That constructor copies the left, top, right and bottom margins and the start and end margins, so the framework handles RTL-aware margins and I don't copy each field by hand. After that I force the width to MATCH_PARENT. If the params are anything else, including null, the code takes the existing path unchanged. In both cases the height is still set from the same dimension resource, and the voiceTouchListener wiring and the returned root stay as they are.

There are edge cases. A root inflated without a parent has null params, so it goes to the old branch and behaves exactly as today. If the current params are already RelativeLayout.LayoutParams, the static type at the call is MarginLayoutParams, so only margins carry over and no layout rules do. That matches today's fresh params, which have no rules either. The comment about discarding must now say that margins are kept. A new import of android.view.ViewGroup is needed. A test should check that a root with MarginLayoutParams and a left margin of 8 keeps 8 afterwards, with width MATCH_PARENT and height equal to the resource size. It should also check that a root with no params still ends up with zero margins.

For example, take a root whose MarginLayoutParams have a top margin of 12 and a width of 300. Today it comes out with a top margin of 0, width MATCH_PARENT and height from the resource. With the new code it keeps the top margin of 12, and the width and height come out the same.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -102,11 +103,20 @@
                 // Mode 4 also attaches the helper's voiceTouchListener to the ivVoice view before
                 // returning the root.
                 View root = ((BallPanelHelper) obj).getBinding().getRoot();
-                // The wrap height is then replaced by a fixed dimension resource in pixels.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Margins the root already carries are copied over; the width becomes full width
+                // and the height is then replaced by a fixed dimension resource in pixels.
+                ViewGroup.LayoutParams current = root.getLayoutParams();
+                RelativeLayout.LayoutParams params;
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                } else {
+                    params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                }
                 params.height = root.getContext().getResources().getDimensionPixelSize(2131165819);
-                // Replacing the params discards any width, height or margins the root had before.
+                // Replacing the params discards any width, height or layout rules the root had
+                // before, but keeps its margins.
                 root.setLayoutParams(params);
                 ((BallPanelHelper) obj).getBinding().ivVoice.setOnTouchListener(((BallPanelHelper) obj).voiceTouchListener);
                 return root;
